The numbers this bean prints change width partway through: 94020 takes five characters and 104020 takes six. Anything that reads the output by column position therefore goes wrong at the tenth line, and the figures do not line up when a person reads them. Please offer a way to print the same fifteen values, in the same order and still one per line, with every line equally wide and the numbers right-aligned. It should look the same whatever the machine's locale. The existing methods must keep printing exactly what they print today.

The class writes constant integers to standard output, fifteen per method, each passed straight to System.out.println. That call prints an int as its bare digits, so the length of a line is simply the number of digits in the value. The comment in method1 already says where this hurts: 94020 prints as five characters, 104020 as six, and fixed-width parsing breaks at value10.

The cause is that no method offers any control over layout. According to the header, all eight public methods print the same numbers, and the comment on method7 says its output is indistinguishable from that of the others. A caller who wants a column has nothing to pick, and the methods take no parameters through which to ask for one. The weakness is documented but there is no way around it inside this class.

Two values show it. Today 94020 gives the five characters 94020, and 104020 gives the six characters 104020. A reader that takes the first six characters of each line gets the second one right, but on the first it runs past the end of the line. With a column six wide, 94020 becomes one space followed by 94020, while 104020 is unchanged, and the same six-character cut works on both.

Seeking by offset has the same problem. Assuming a one-character line separator, the first nine lines take six characters each, so the tenth starts at offset 54, but the eleventh starts at 61 rather than 60. When every line is six characters plus the separator, line n starts at seven times n minus one: the tenth at 63, the eleventh at 70, with no special case.

I do not want to pad the output of the existing methods. Their lines are bare digits, and a consumer that hands a line directly to Integer.parseInt would fail on a leading space. So the aligned form belongs in a separate public method, and method9 follows the naming already in use. It takes no parameters and returns nothing, like the others, and it keeps its own fifteen literals, which preserves the header's statement that no literal is shared between methods.

I considered letting the caller pass a width. That raises questions this class has no need to answer: what zero or a negative width means, and what happens when the width is smaller than a value. The literals are fixed and the largest, 154020, has six digits, so six is the one width that lines everything up without waste. A fixed column also keeps the promise that nothing a caller passes in can alter the output.

Zero padding is the other candidate. It would give 094020, which parseInt accepts, but it changes how the number reads, and some tools treat a leading zero as octal. Spaces are the usual way to right-align figures and leave the digits alone. The price is that a strict parser has to trim the line first, so the comment on the new method should say that plainly.

Formatting brings in one trap that println on an int does not have. String.format without a locale uses the default one, and for some locales the d conversion produces non-ASCII digits. The present methods always print ASCII digits, so the aligned variant would differ from them on such machines in more than its spacing. Passing Locale.ROOT avoids that, at the cost of a single import of java.util.Locale.

The format call is the same for all fifteen values, so I put it in a small private helper, printAligned, used only by method9. Repeating the format string fifteen times would invite one copy to drift and spoil the column. The helper still ends in System.out.println, so the line separator is the same as elsewhere, and a failed write still sets the stream's error flag instead of throwing.

A width in a format string is a minimum, not a limit. If someone later changes a literal to a seven-digit number, it prints in full and sticks out of the column by one character instead of being cut. That is the right way to fail, since a misaligned line is easy to spot and a truncated number is not. It does mean the width has to be revisited whenever a longer literal goes in, and the helper's comment is the place to record it.

Several comments stop being true once a ninth method exists. The header counts eight public methods and speaks of identical output in any order, which now holds per method but not across all of them. The comment on method7 claims its output matches the other seven, so it needs to name the methods it means. The one on method8 calls it the last of the eight, which should become the last of those printing bare digits. The note at value10 in method1 is still correct, and it is the natural spot to point a reader to the aligned form.

A test should capture System.out, call method9 and check that there are fifteen lines, each exactly six characters long, and that trimming them yields the same sequence method1 prints. It should pin the pair around the change of width literally, a space plus 94020 and then 104020, because a left-aligned or zero-padded version would satisfy the length check alone. Running it once more with a default locale that uses other digits guards the Locale.ROOT choice, and a check that method1 still starts with an unpadded 14020 protects existing readers.

@@ -1,12 +1,14 @@
 /*
- * Writes constant integers to standard output from a Spring-managed bean. Its eight public methods
+ * Writes constant integers to standard output from a Spring-managed bean. Its nine public methods
  * each print fifteen int literals, one per line, from value1 to value15. They take no parameters,
- * return nothing and use no fields, so they can be called in any order and any number of times
- * with identical output. All eight methods print the same numbers, and no literal is shared
- * between them.
+ * return nothing and use no fields, so they can be called in any order and any number of times,
+ * and each prints the same output on every call. All nine methods print the same numbers, and no
+ * literal is shared between them. method1 to method8 print the bare digits; method9 right-aligns
+ * the numbers in a column six characters wide, for readers that cut lines by position.
  */
 package org.springframework.samples.petclinic.package81;
 
+import java.util.Locale;
 import org.springframework.stereotype.Component;
 
 /**
@@ -42,7 +44,8 @@
     int value9 = 94020;
     System.out.println(value9);
     // Output width changes here: 94020 prints as five characters and 104020 as six, so fixed-width
-    // parsing of these lines would break at value10.
+    // parsing of these lines would break at value10. method9 prints the same values in a column
+    // of constant width.
     int value10 = 104020;
     System.out.println(value10);
     int value11 = 114020;
@@ -245,8 +248,8 @@
   }
 
   /**
-   * Its output is indistinguishable from that of the other seven methods, which print the same
-   * values.
+   * Its output is indistinguishable from that of method1 to method6 and method8, which print the
+   * same values as bare digits. method9 prints these values too, but pads the shorter ones.
    */
   public void method7() {
     int value1 = 14020;
@@ -282,8 +285,8 @@
   }
 
   /**
-   * Last of the eight methods. Whether its writes succeeded can be checked only afterwards,
-   * through System.out.checkError(), since it returns void.
+   * Last of the eight methods that print bare digits. Whether its writes succeeded can be checked
+   * only afterwards, through System.out.checkError(), since it returns void.
    */
   public void method8() {
     int value1 = 14020;
@@ -318,4 +321,53 @@
     // Final print; the method returns right after it and keeps nothing for a later call.
     System.out.println(value15);
   }
+
+  /**
+   * Prints the same fifteen values right-aligned in six characters, the width of 154020, so every
+   * line has the same length and can be cut by position. A parser that rejects blanks has to trim
+   * the lines first.
+   */
+  public void method9() {
+    // Five digits up to value9, so these lines start with one space.
+    int value1 = 14020;
+    printAligned(value1);
+    int value2 = 24020;
+    printAligned(value2);
+    int value3 = 34020;
+    printAligned(value3);
+    int value4 = 44020;
+    printAligned(value4);
+    int value5 = 54020;
+    printAligned(value5);
+    int value6 = 64020;
+    printAligned(value6);
+    int value7 = 74020;
+    printAligned(value7);
+    int value8 = 84020;
+    printAligned(value8);
+    int value9 = 94020;
+    printAligned(value9);
+    // Six digits from here on, which fill the column without padding.
+    int value10 = 104020;
+    printAligned(value10);
+    int value11 = 114020;
+    printAligned(value11);
+    int value12 = 124020;
+    printAligned(value12);
+    int value13 = 134020;
+    printAligned(value13);
+    int value14 = 144020;
+    printAligned(value14);
+    int value15 = 154020;
+    printAligned(value15);
+  }
+
+  /**
+   * Writes one line for method9. The width is a minimum, so a literal of seven or more digits
+   * would print in full and stick out of the column; widen the format if one is ever used.
+   * Locale.ROOT keeps the digits ASCII, as println does, whatever the default locale is.
+   */
+  private void printAligned(int value) {
+    System.out.println(String.format(Locale.ROOT, "%6d", value));
+  }
 }
